The test phone's proximity sensor always reports a maximum range of 5. The "far" reading that tests send has to match that hard-coded number by convention. Real phones differ here: some report a few centimetres, others more, and some only a binary near/far value. Tests cannot check how the app behaves with another range, and nothing tells a test which range is in effect.

Tests should be able to choose the proximity sensor's maximum range when preparing the phone, and to read back the range in use. Existing setups should keep today's range of 5, and nonsensical ranges should be rejected up front.

Today `phone(boolean flash, boolean hasProximity)` resets the app's singletons and sets the flash and proximity feature flags. It then creates a proximity `Sensor` through `ShadowSensor.newInstance` and forces its private `mMaxRange` to `5f` by reflection. The comment beside that line spells out the coupling: a range of 5 matches the far reading of 5 that ServiceTest sends, with 0 as near. The 5 is written twice, once here and once as a literal in the test. If either changes alone, "far" quietly stops meaning far.

The gap is that the range is not a parameter. The app's proximity handling probably compares readings against `getMaximumRange()`, or at least treats the top of the range as "far". Whether it does the right thing on a sensor with a different range is exactly the kind of case a test wants to cover. At present a test could only do that by poking `mMaxRange` again after `phone()`, repeating the reflection and the field name. Nothing would tell other tests what range is in effect.

I want a three-argument `phone(flash, hasProximity, range)` that does all the current work and uses `range` for `mMaxRange`. The two-argument form should stay and delegate with a named default, `DEFAULT_RANGE = 5f`. Every existing caller calls `Device.phone(true, true)`. Keeping that signature and its result unchanged means MainScreenTest, StartApp and ServiceTest compile and get the same sensor as before, including ServiceTest's literal far reading of 5. I also want a public static `proximityRange` that is set on each call, next to the existing `proximity` and `accelerometer` statics. Tests that aim events at the sensor already read those statics, so reading the range from the same place fits the existing pattern better than a getter or a return value. `phone()` returns void today, and turning that into a returned config object would be a larger shift than the need justifies.

I considered letting tests pass a whole `Sensor` instead. That would push the reflection on `mMaxRange` into every test that wants a different range, which is the awkwardness this is meant to remove. A single float is the one property that varies between phones and that the app's near/far logic depends on.

Validation matters because the comment defines 0 as near. A range of 0 or less would make far and near indistinguishable, or inverted. NaN would make any comparison in the app false. An infinite range gives tests no finite far value to send. So I reject anything where `!(range > 0)` holds, which also catches NaN, and anything `Float.isInfinite`, with an `IllegalArgumentException` naming the value. The check runs first, before any singleton is reset or any feature is set. A bad argument therefore leaves the previous phone, and `proximityRange`, untouched rather than half-prepared.

`proximityRange` should be assigned only after validation and alongside the sensor it describes. It is set even when `hasProximity` is false, because the proximity `Sensor` object is still created for tests to reference and its range is still set. Keeping the static and the sensor in step in both cases avoids a surprise. It starts at `DEFAULT_RANGE`, so a test that reads it without calling `phone()` sees the same value the default call would produce.

Two examples. Under the present lines, `phone(true, true)` gives a registered proximity sensor whose `getMaximumRange()` is 5. Under the new lines the same call gives the same sensor, and `proximityRange` is 5. The new `phone(true, true, 8f)` registers a proximity sensor with maximum range 8 and sets `proximityRange` to 8, so a test would send 8 as far and 0 as near. `phone(true, true, 0f)` throws "proximity range must be positive and finite: 0.0" and changes nothing, where today there is no way to ask for it at all.

Comments must stay true. The `mMaxRange` comment now has to say that 5 is the default rather than the only value, and point tests at `proximityRange`. The class header should mention that the range can be chosen and read back. The javadoc on the field block explains what `proximityRange` means. The old javadoc on `phone` stays on the two-argument form, and the new form gets its own javadoc describing the range and its constraints.

A test of this helper itself should pin three things. After `phone(true, true, 8f)`, `Device.proximity.getMaximumRange()` and `Device.proximityRange` both equal 8. After the two-argument call both equal 5. A zero, negative or NaN range throws before the feature flags change. ServiceTest could later switch its literal 5 to `Device.proximityRange`, but that belongs with that test, not here.

@@ -2,7 +2,8 @@
  * Prepares Robolectric's device before each test: it clears the app's static singletons, then
  * declares the flash and proximity features, registers the sensors and adds a camera, so the app
  * finds what it probes. Both test classes call phone() from @Before. Afterwards they read the
- * static sensors to aim fake events at the sensor the app listens on.
+ * static sensors to aim fake events at the sensor the app listens on. The proximity sensor's
+ * maximum range can be chosen per test and is read back from proximityRange.
  */
 package com.telrezo.flashlightonoff;
 
@@ -30,14 +31,34 @@
 
 /** The phone that Robolectric stands in for: its features, sensors and camera. */
 public final class Device {
+    /** Maximum range of the proximity sensor when a test does not choose one. */
+    public static final float DEFAULT_RANGE = 5f;
+
     /**
      * Set on each phone() call. ServiceTest builds its events against these same objects so they
      * reach the registered listeners. proximity is created even when it is not registered.
      */
     public static Sensor proximity, accelerometer;
 
+    /**
+     * The maximum range given to proximity on the last phone() call. A reading of this value is
+     * "far", a reading of 0 is "near".
+     */
+    public static float proximityRange = DEFAULT_RANGE;
+
     /** A phone with the given flash and proximity sensor, an accelerometer and camera "0". */
     public static void phone(boolean flash, boolean hasProximity) {
+        phone(flash, hasProximity, DEFAULT_RANGE);
+    }
+
+    /**
+     * Like phone(flash, hasProximity), but the proximity sensor reports the given maximum range,
+     * as phones differ here. The range must be positive and finite so "far" stays apart from 0.
+     */
+    public static void phone(boolean flash, boolean hasProximity, float range) {
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("proximity range must be positive and finite: " + range);
+        }
         // The app's singletons outlive a test in Robolectric's class loader: start each test anew.
         ReflectionHelpers.setStaticField(Proximity_detector.class, "detector", null);
         // These private fields are reached by name through reflection, so renaming one in the app
@@ -58,9 +79,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, hasProximity);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // mMaxRange is private in Sensor, hence reflection. A range of 5 matches the far reading
-        // of 5 that ServiceTest sends, with 0 as near.
-        ReflectionHelpers.setField(proximity, "mMaxRange", 5f);
+        proximityRange = range;
+        // mMaxRange is private in Sensor, hence reflection. With the default range of 5 a far
+        // reading of 5 matches what ServiceTest sends, with 0 as near; other tests can read
+        // proximityRange instead of assuming 5.
+        ReflectionHelpers.setField(proximity, "mMaxRange", range);
         // Without a proximity sensor only the feature flag and the sensor list differ; the Sensor
         // object still exists for tests to reference.
         if (hasProximity) shadowOf(sensors).addSensor(proximity);
